The date column in the bookmark list always uses the fixed pattern "yyyy-MM-dd HH:mm:ss". Screens that build this adapter cannot show dates in a shorter or regional style, such as day-month-year without seconds. Callers should be able to choose the date pattern, either when they build the adapter or later, and the rows already on screen should then redraw. A malformed pattern should be rejected right away at that call, not fail later while a row is being drawn. Callers that pass nothing should see exactly the dates they see today.

Today formatTimestamp builds a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" each time it is called. getView calls it for every row, passing the entry's quote field, which is read as milliseconds since the epoch. Nothing outside that one method can influence the pattern. The only choice a caller has is to live with it, or to subclass the adapter, and the formatter is private, so subclassing does not help. The two-argument constructor is the only entry point. BookmarkActivity, BookmarkFragment and BookmarkList all use it with a context and a book id.

I want the pattern to become state of the adapter, with the current literal as its default. It will be a public constant, DEFAULT_DATE_PATTERN, so callers can refer back to it. There will be two ways to set it. One is a three-argument constructor, for screens that know their format up front. The other is setDatePattern, for screens that switch format while the list is showing, with getDatePattern to read the current value. The setter calls notifyDataSetChanged so the visible rows are rebound and their dates reformatted. That is the same way refreshBookmarks and reloadBookmarks redraw.

Validation is the main design question. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, but only when it is constructed. If I stored the string without checking, the exception would surface inside getView during layout. That is far from the code that supplied the pattern and much harder to trace. So a small static checkDatePattern builds a throwaway SimpleDateFormat to force the check, then returns the pattern. It maps null to the default, so null can mean "use the default" in both the constructor and the setter. This rule is clearer than throwing a NullPointerException from deep inside SimpleDateFormat.

The constructor order matters too. The existing constructor starts a NoteLoaderThread as its last step. If the three-argument constructor delegated to the two-argument one and then validated, a bad pattern would throw only after a loader thread was already running for an adapter the caller never receives. So I make the three-argument constructor the real one. It checks the pattern first, before context, observer, readerUi and the loader are set up. The old two-argument constructor becomes a one-line delegation with DEFAULT_DATE_PATTERN. Its signature and its javadoc stay where they are, so every existing `new BookmarkAdapter(this, bookId)` still compiles and still starts its loader exactly once.

The field starts at DEFAULT_DATE_PATTERN in its declaration and is then set again by the constructor. Either way it is never null when formatTimestamp reads it. The handler that calls reloadBookmarks probably delivers its message on the main thread after the constructor returns. Even if a loader result arrived early, the pattern is already set before startLoader runs, so no row can be formatted with a missing pattern.

I considered other approaches. One was to hold a single SimpleDateFormat instance instead of a pattern string. That would save an allocation per row, but it would turn this into a caching change. It would also bring in SimpleDateFormat's lack of thread safety, so I keep the per-call construction and only swap the literal for the field. Another was to accept a DateFormat object from the caller. That is more flexible, but it would let callers share a mutable formatter with the adapter, and a pattern string is what the current code already expresses. Time zone handling stays as it is: the device default, as the comment in formatTimestamp says.

Edge cases. A null pattern from either entry point gives the default. A malformed pattern throws IllegalArgumentException from the constructor before any loader starts, or from the setter before the stored pattern changes, so the adapter keeps its previous, valid pattern. Calling setDatePattern before setListView or before the first refresh is harmless, because notifyDataSetChanged with no observers does nothing. The fallback for an unparsable quote is unchanged: it prints the stack trace and formats the current time, now in the chosen pattern.

Two examples. Say the device zone is UTC and an entry's quote is "1000". Under the present lines the date column shows "1970-01-01 00:00:01". Under the new lines, with no pattern given, it shows the same text. If the adapter is built with "dd.MM.yyyy", or setDatePattern("dd.MM.yyyy") is called, the same entry shows "01.01.1970". Passing "yyyy-MM-dd q" fails at once with IllegalArgumentException, because q is not a pattern letter.

Apart from the code, the comment in formatTimestamp names the literal pattern and has to say it is now the current pattern, with the old literal as the default. The file's header comment describes what each row shows, so I extend its date clause to mention that the pattern can be chosen. No caller has to change, and none of the lines that use this class get a different result unless they opt into a pattern.

A test should pin down several things. Both constructors with no pattern format 1000 ms the same as before. A custom pattern changes the output. A null pattern restores the default. An invalid pattern throws from the setter and leaves getDatePattern unchanged. An invalid pattern passed to the constructor throws before a loader is created, which probably needs a way to observe NoteLoaderThread construction.

@@ -3,7 +3,8 @@
  * raw list that a NoteLoaderThread fills. The constructor starts that loader, and the list stays
  * null until refreshBookmarks or reloadBookmarks assigns a result from the current loader, then
  * updates the footer's edit button and redraws. Each row shows a title, taken from the entry or
- * from the book's table of contents, and a date parsed from the entry. The footer's editMode flag
+ * from the book's table of contents, and a date parsed from the entry and printed with a pattern
+ * that callers may choose, "yyyy-MM-dd HH:mm:ss" by default. The footer's editMode flag
  * and each entry's synced flag are shared with the click listeners: editMode shows the checkboxes,
  * and synced marks an entry as ticked.
  */
@@ -83,6 +84,14 @@
 	 */
 	String bookId;
 
+	/** The date pattern used for the date column when a caller chooses none. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The SimpleDateFormat pattern applied to each row's date; never null.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
 	/**
 	 * Gets the selected holder.
 	 * 
@@ -100,6 +109,38 @@
 	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Gets the date pattern used for the date column.
+	 * 
+	 * @return the date pattern
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the date pattern used for the date column and redraws the rows.
+	 * 
+	 * @param datePattern
+	 *            a SimpleDateFormat pattern, or null for the default
+	 * @throws IllegalArgumentException
+	 *             if the pattern is malformed; the current pattern is kept
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = checkDatePattern(datePattern);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the pattern, or the default for null, after checking that it parses. */
+	private static String checkDatePattern(String pattern) {
+		if (pattern == null) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// Throws IllegalArgumentException for a malformed pattern.
+		new SimpleDateFormat(pattern);
+		return pattern;
 	}
 
 	/**
@@ -123,6 +164,24 @@
 	 *            the context
 	 */
 	public BookmarkAdapter(Context context, String bookId) {
+		this(context, bookId, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Instantiates a new bookmarks adapter whose date column uses the given pattern.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param bookId
+	 *            the book id handed to the note loader
+	 * @param datePattern
+	 *            a SimpleDateFormat pattern for the date column, or null for the default
+	 * @throws IllegalArgumentException
+	 *             if the pattern is malformed
+	 */
+	public BookmarkAdapter(Context context, String bookId, String datePattern) {
+		// Checked first, so that a bad pattern fails before any loader thread is started.
+		this.datePattern = checkDatePattern(datePattern);
 		this.context = context;
 		// Built before startLoader runs, because the loader is handed this handler.
 		observer = new AdapterRefreshHandler(this, context);
@@ -144,10 +203,11 @@
 	/** The format the time stamp into date. */
 	private String formatTimestamp(String input) {
 
-		// Example: input "1000" is parsed as milliseconds since the epoch and formatted as
-		// yyyy-MM-dd HH:mm:ss in the device's default time zone. Input that is null or not a
-		// number fails to parse, prints a stack trace and formats the current time instead.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Example: input "1000" is parsed as milliseconds since the epoch and formatted with the
+		// current date pattern, yyyy-MM-dd HH:mm:ss unless a caller chose another, in the
+		// device's default time zone. Input that is null or not a number fails to parse, prints
+		// a stack trace and formats the current time instead.
+		SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
 		Long timestamp = null;
 		try {
 			timestamp = Long.parseLong(input);
